When a collection response arrives without a house list, the code observing the collection is never told, so a screen that already shows houses has no signal to clear them and a new screen cannot tell "nothing collected" from "still waiting". Such a response should reach the observer as an empty collection, never as null. Responses with houses, and missing responses, should behave as today.

The observer inside observeListCollect calls the caller only when both the bean and bean.data are non-null. That single condition joins two different situations. A null bean means there is no response to read. A bean with null data is a response that arrived and lists no houses. Today both end in silence, and for the second that is wrong: the caller keeps whatever it had before, with no hint that the collection is now empty.

This matters most after a removal. CollectionFragment observes both the list and deletions, and it calls listCollect as well as delCollect. Suppose the list first arrives with one house, that house is deleted, and the next response has data set to null. Under the present condition the observer gets the one-house list and then nothing, so the deleted house probably stays on screen. With the new code the second response gives a call with a list of size 0. A response whose data holds two houses gives the same list object before and after, and a null bean gives no call in either case. If the server sends an empty array instead of leaving the field out, data is non-null and already gets through, so the fault depends only on how emptiness is expressed.

I want to settle this here and not in the fragments, because the view model is where the bean is unpacked and callers never see it. Passing null on and letting each screen interpret it would break the promise in the comment that this path never hands out null, and existing observers may well rely on that promise. So the null bean stays filtered, and only the missing list is translated. The translation goes into a small private method, which keeps the anonymous observer down to the one decision it has to make.

For the empty value I prefer a fresh ArrayList to Collections.emptyList(). A caller may keep the list it receives and add to it or remove from it, as it can probably do with a parsed one, and an immutable list would then throw in exactly the rare case this is meant to repair. A new instance each time also means two screens never share one. The comments that describe the dropping have to change too, since they would otherwise state the old behaviour.

One thing still has to be checked: whether XObserver can forward a bean that stands for a failed request, with data null for that reason. I assume it probably filters those, but if it does not, a failure would now look like an empty collection. A test should pin down three cases through observeListCollect: a bean with houses delivers that same list, a bean with null data delivers one non-null empty list that accepts an add, and a null bean delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds and removes collected houses. The list observer is adapted so callers get only the
- * List<HouseBean> inside each CollectionBean. The add and delete results pass through typed as
- * Object.
+ * List<HouseBean> inside each CollectionBean, or an empty list when the bean has none. The add and
+ * delete results pass through typed as Object.
  */
 package com.calteza.viewmodel;
 
@@ -17,6 +17,7 @@
 import com.calteza.model.bean.response.CollectionBean;
 import com.calteza.model.bean.response.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionViewModel extends ViewModel {
@@ -24,16 +25,30 @@
     private HouseCollectListCollect listCollect = new HouseCollectListCollect();
 
     /**
-     * Wraps an anonymous observer that unpacks bean.data. A null bean or a null data list is
-     * dropped without calling the caller, so this path never hands the caller null.
+     * Wraps an anonymous observer that unpacks bean.data. A bean without a data list stands for an
+     * empty collection and reaches the caller as an empty list, so a screen can clear the houses
+     * it showed before. A null bean is no response at all and is dropped without calling the
+     * caller. Either way this path never hands the caller null.
      */
     public void observeListCollect(@NonNull LifecycleOwner owner, @NonNull Observer<List<HouseBean>> observer) {listCollect.listCollect(owner, new XObserver<CollectionBean>(new Observer<CollectionBean>() {@Override
         public void onChanged(@Nullable CollectionBean bean) {
-                if (bean != null && bean.data != null) {
-                    observer.onChanged(bean.data);
+                if (bean != null) {
+                    observer.onChanged(housesOf(bean));
                 }
         }
     }));listCollect.listCollect(owner, new UIObserver(owner));}
+
+    /**
+     * The list that stands in for missing data is new and mutable on every call, because a caller
+     * may keep the list it is given and change it.
+     */
+    @NonNull
+    private static List<HouseBean> housesOf(@NonNull CollectionBean bean) {
+        if (bean.data == null) {
+            return new ArrayList<>();
+        }
+        return bean.data;
+    }
 
     /**
      * Uses the same first-page, Integer.MAX_VALUE pair as the other list calls, so the collection
